When the booking form opens again, it fills in the ID, plate number, engine number, phone, vehicle type and plate colour from the last submission. Vehicle nature, drive type and fuel category always go back to the first item in their lists. The app already stores the user's earlier choices for these three fields on submit, but it never reads them back, so returning users must pick them again each time. These three fields should come back the same way, as long as the stored choice still appears in the list for the restored vehicle type and plate colour.

The restore code reads the saved vehicle type first. It calls setCllxSP so that cllxIndex and the plate-colour adapter are correct. It then looks up the saved plate colour in the colour array for that type and calls setCpysSP, which replaces the adapters of sp_clxz, sp_qdlx and sp_rlzl. After that it stops. Nothing selects a stored nature, drive or fuel label. The keys nsyy_clxz, nsyy_qdlx and nsyy_rylb are written on submit, next to the keys that are read back, so the data exists and is simply ignored.

Restoring them has to come last. Any earlier selection would be undone when setCpysSP sets a new adapter. I am also replacing the early return that fires when no plate colour was saved with an if block. Otherwise a missing colour would silently skip the three new restores too. For the matching I want a small helper that goes through the spinner's current adapter and selects the first item whose label equals the stored string. The adapters are MyArrayAdapter, whose getItem returns the label itself, so comparing the saved string with getAdapter().getItem(i) is enough. I could write one loop per field against the right xingzhi, driver or oil array, but that would copy the cllxIndex and colour-position switch a third time. The adapter already holds exactly the list the user sees.

There is a catch that makes the simple version fail. The sp_cpys listener calls setCpysSP with whatever position is selected. Spinners probably deliver that callback after the first layout, which is after onCreate has finished. At that point setCpysSP would rebuild the three lower adapters and throw away the selections that were just restored. Today this does no harm, because the first items are shown either way. Once restoring exists, it breaks the feature.

The fix follows the pattern setCllxSP already uses with cllxIndex. I keep a cpysIndex that mirrors the plate-colour selection, and setCpysSP does its work only when the position differs from it. The direct call in the restore path updates cpysIndex, so the later callback for the same position does nothing. setCllxSP replaces the colour adapter, which puts the spinner back at position 0, and it already sets the lower adapters to the arrays for colour position 0. So it must also set cpysIndex back to 0. That keeps the mirror true. It also makes the follow-up callback for position 0 a no-op instead of a second identical reset.

I checked the user-driven cases against the guard. A small car with 领字牌 at position 3 has xingzhiData01 showing. Switching to 大型汽车 makes setCllxSP show colorData1 and xingzhiData10 and set cpysIndex to 0. The callback for position 0 is then skipped, which is right, because 黑牌 at position 0 is within the "position <= 2" branch and xingzhiData10 is already in place. Picking a different colour still changes the index and resets the lower spinners as before. The default state also agrees: initSPData shows the position-0 arrays for type 0, and cpysIndex starts at 0. The one behaviour change a caller of setCpysSP could notice is that calling it again with the current position no longer resets nature, drive and fuel. The javadoc says every call resets them, so I am rewording it.

Here is an example. Suppose the last submission was 小型汽车, 蓝牌, 载货, 非全时四驱(含两驱), and the first fuel option. Today the form reopens with 载客 and 全时四驱, the first entries of xingzhiData00 and driverData0. With the new code, 蓝牌 is position 0 of colorData0, so setCpysSP(0) is skipped because nothing changed. The helper then finds 载货 at index 1 and 非全时四驱(含两驱) at index 1 in the current adapters and selects them. For 大型汽车, 黄牌, 重型载货, 4轴及以上, setCllxSP(1) loads xingzhiData10 and driverData1. 黄牌 is position 1, so setCpysSP(1) runs once and cpysIndex becomes 1. Then 重型载货 at index 3 and 4轴及以上 at index 1 are selected. Today both would show 中型载客 and 3轴及以下.

For edge cases, a stored label that is not in the current list simply leaves the first item selected. An example is 校车 saved under a colour at position 3 or above, whose list drops it. An empty stored value is skipped, matching the rule that each saved field is applied only if non-empty. A trailer stores 无 for nature and fuel, which matches the single-item lists, and its drive label such as 3轴及以上 is restored too, even though the other rows are hidden. The plate colour is still restored only after the vehicle type, and the comment about that stays accurate.

A test should set the preference keys, start the activity, let the first layout pass run so the delayed spinner callbacks fire, and then check getSelectedItem on sp_clxz, sp_qdlx and sp_rlzl. It should also cover a stored nature that is absent from the list, where the first item must remain. Another case should change the vehicle type after the restore and check that the lower spinners go back to the new type's first items.

@@ -88,6 +88,12 @@
 	 * repeated spinner callbacks for the same type do nothing.
 	 */
 	private int cllxIndex = 0;
+	/**
+	 * Mirrors the sp_cpys selection in the same way. setCllxSP sets it back to 0 whenever it
+	 * replaces the plate-colour adapter, and setCpysSP resets the lower spinners only when the
+	 * position differs, so a repeated callback for the same colour keeps restored choices.
+	 */
+	private int cpysIndex = 0;
 	private LinearLayout ll_cpys, ll_fdjh, ll_rlzl, ll_clxz;
 	private Spinner sp_cllx, sp_cpys, sp_clxz, sp_qdlx, sp_rlzl;
 	private EditText et_hphm;
@@ -271,15 +277,35 @@
 		colors.add(colorData3);
 		// Plate colour is restored only after vehicle type. setCllxSP replaces sp_cpys's adapter,
 		// which would undo an earlier selection.
-		if(TextUtils.isEmpty(SharedPreferencesUtil.getString(NSYYStep1Activity.this, "nsyy_hpzl")))
-			return;
 		// A saved colour that is absent from the current type's list leaves the first colour
 		// selected.
-		String[] color = colors.get(cllxIndex);
-		for(int i=0;i<color.length;i++)
-			if(color[i].equals(SharedPreferencesUtil.getString(NSYYStep1Activity.this, "nsyy_hpzl"))){
-				sp_cpys.setSelection(i);
-				setCpysSP(i);
+		String savedHpzl = SharedPreferencesUtil.getString(NSYYStep1Activity.this, "nsyy_hpzl");
+		if(!TextUtils.isEmpty(savedHpzl)){
+			String[] color = colors.get(cllxIndex);
+			for(int i=0;i<color.length;i++)
+				if(color[i].equals(savedHpzl)){
+					sp_cpys.setSelection(i);
+					setCpysSP(i);
+					break;
+				}
+		}
+		// Nature, drive and fuel come last, because setCpysSP replaces their adapters. A saved
+		// value missing from the current list leaves the first item selected.
+		restoreSelection(sp_clxz, "nsyy_clxz");
+		restoreSelection(sp_qdlx, "nsyy_qdlx");
+		restoreSelection(sp_rlzl, "nsyy_rylb");
+	}
+
+	/**
+	 * Selects the item of sp whose label equals the value saved under key, if there is one.
+	 */
+	private void restoreSelection(Spinner sp, String key) {
+		String saved = SharedPreferencesUtil.getString(NSYYStep1Activity.this, key);
+		if(TextUtils.isEmpty(saved))
+			return;
+		for(int i=0;i<sp.getAdapter().getCount();i++)
+			if(saved.equals(sp.getAdapter().getItem(i))){
+				sp.setSelection(i);
 				break;
 			}
 	}
@@ -379,10 +405,13 @@
 	/**
 	 * Positions 0 to 2 keep the 校车 option, and higher positions drop it. For a small car, 蓝牌, 黑牌
 	 * and 学字牌 offer xingzhiData00, while 领字牌 and 警O牌 get xingzhiData01. Types 2 and 3 get the same
-	 * arrays either way. Every call resets the nature, drive and fuel spinners to their first
-	 * item.
+	 * arrays either way. A call with a new position resets the nature, drive and fuel spinners to
+	 * their first item; a call with the current cpysIndex does nothing.
 	 */
 	protected void setCpysSP(int position) {
+		if (cpysIndex == position)
+			return;
+		cpysIndex = position;
 		if (position <= 2)
 			switch (cllxIndex) {
 			case 0:
@@ -434,11 +463,12 @@
 	/**
 	 * Resets the plate-colour, nature, drive and fuel spinners to that type's arrays. For a
 	 * trailer (2) it also hides the plate colour, nature, fuel and engine-number rows; the drive
-	 * spinner stays visible.
+	 * spinner stays visible. cpysIndex goes back to 0, matching the new plate-colour adapter.
 	 */
 	private void setCllxSP(int position) {
 		if (cllxIndex != position) {
 			cllxIndex = position;
+			cpysIndex = 0;
 			switch (position) {
 			case 0:
 				ll_cpys.setVisibility(View.VISIBLE);
